Renaming a channel that has no linkage mode can leave several speech keys for the same channel on the server. This happens when the rename comes before the key list has loaded, and again when a freshly added name is changed a second time on the same screen. A rename should change the key the channel already has, and a new key should be created only when none is known. An extra key list request before or after a rename is fine. If the list cannot be fetched, the rename should still be attempted. Channels 5 and 6 stay as they are.

For a channel without a linkage mode, updateAction asks findKeyItem for an existing speech key and then picks a request. If an item comes back, it calls speechDeviceKeyAlt with item.id. If null comes back, it goes on to speechDeviceKeyAdd. The comment above the call says that null covers two quite different situations: channels 5 and 6, and any moment before a key list has loaded. The code treats "I have not looked yet" exactly like "there is no key".

That gives the first way to a duplicate. The keyList field is null until handleKeyListResponse stores a successful response. A user who opens the screen and renames a channel quickly, or whose first list request fails, gets an add even though the server may already hold a key for that power stream. Nothing in the add path checks again.

The second way needs no bad timing at all. handleAddResponse shows the new name on success and stops there. It leaves keyList alone, so the list in memory still lacks the key that has just been created. The next rename of the same channel finds nothing and adds another one. The presenter never learns the new id until the list is loaded again by some other route, which is probably the next time the screen is set up.

Take channel 2 with no mode, keyList null, and a server that holds one key with id "17" for that channel's stream. Today updateAction with the name "Lamp" gets null from findKeyItem and sends an add, so the server is asked to hold two keys for one stream. With the new flow the list is fetched first, storeKeyList keeps it, findKeyItem returns the item with id "17", and speechDeviceKeyAlt goes out with "17" and "Lamp". No add is sent.

Now take channel 3 with a loaded but empty list, renamed to "Fan" and then to "Ceiling fan". Today both calls send an add. In the new flow the first call still adds, because the list is loaded and really has no key for the channel. Its success triggers refreshKeyList, and once that answer is stored the second call finds the new item and alters it. If the refresh has not answered or has failed, the second call fetches the list itself before deciding.

To support that last case I need to know whether the list in memory can be trusted, and a null check alone does not say so. I considered setting keyList to null after an add, which would force a lookup with no further state. But the fragment passes findKeyItem results for channels 1 to 4 to the linkage screen, so clearing the field would make every channel look keyless until the refresh lands. A separate keyListStale flag lets findKeyItem keep serving the old list while updateAction knows not to base an add on it.

I set the flag when the add is sent, not when it succeeds. An add can reach the server and still come back as an error, for example on a timeout. If the flag waited for success, a retry would trust the old list and add a second time. Set early, it makes the retry look first. The price is one unneeded lookup after an add that truly failed, which is cheap beside a stray key. storeKeyList clears the flag together with storing the response, so the two fields change in one place.

Another option would be to build an Item locally from the add and append it to resultlist. The add response is handled as a BaseResponse, and the handler reads only its success state, code and message, so I have no id to put in. An item without an id is useless for an alter request. Asking the server for the list is the dependable way to learn the id, and the service already offers that call.

The alter path gets the same refresh. There the id does not change, so a later rename already goes to the right key, but the item in memory keeps its old alias. Since that item is handed to the linkage screen, a stale alias could probably surface there. With the refresh added, the alter and add handlers would have identical bodies, so I fold them into handleKeyEditResponse. The refresh only stores the list and does not redraw names, because showCode has already put the new name on the button.

When the lookup itself fails, I have to choose between dropping the rename and attempting it. A thrown error and a response without success both lead to saveSpeechKey, which works from whatever keyList holds. With no list at all that means an add, exactly what happens today. So a duplicate remains possible in that case, but the user does not lose an edit that would have gone through before. If the connection is down, the following request most likely fails too and reaches the view through onAddError or onAltError.

Channels 5 and 6 need care. They have no speech key to find, so fetching a list on their behalf would be wasted traffic. The lookup condition therefore requires a channel from 1 to 4, and every other channel goes straight to saveSpeechKey, which takes over the existing alter and add code. The branch there that resolves the stream should still end without a request for those channels. The linkage mode path returns before any of this, so channels with a mode do not gain a request.

Some limits remain. Two renames fired in quick succession, before the first add has been processed, can still both add, because the second lookup may reach the server ahead of the first add. Closing that would need edits to be queued, which is more than this need justifies. I also have to check that speechDeviceKeyList really asks the server each time and delivers one response; the service's name mentions a cache, and a list served from there would defeat the refresh.

The threading stays simple. The lookup and the refresh follow the same chain as the other requests here: subscribe on the IO scheduler, observe on the main thread, and bind to the destroy event of the view. The results that write keyList and keyListStale arrive on the main thread, and updateAction is called by the fragment, presumably on that thread as well, so I see no need for locking. If the view is destroyed during the lookup, the pending rename is most likely dropped with it, which is a slightly wider window than today.

A test should pin down the order and kind of requests against a fake service. With no list loaded and a matching key on the server, one list request, one alter and then a second list request for the refresh should go out, and no add. With an empty list, two renames separated by their answers should give one add and one alter. A failing lookup should still lead to an add, a failed add should make the next rename look first, and channel 6 without a mode should send nothing. The fake must answer synchronously, so the schedulers need overriding.

@@ -3,10 +3,10 @@
  * action name bound to each channel, and reports outcomes through the StatusView. For each
  * channel, a SwitchesLinkageMode from the device cache decides the path. When a mode exists, its
  * buttonType and actionName govern toggling and naming; otherwise power state comes from cached
- * device status and names come from the speech key list. Because findKeyItem reads the keyList
- * that loadKeyList fills, an action edit on a channel without a mode adds a new key until that
- * list has loaded. Requests run on the IO scheduler and deliver results on the Android main
- * thread.
+ * device status and names come from the speech key list. An action edit on a channel without a
+ * mode fetches that list first when none is loaded or when a key may have been added since, so an
+ * existing key is altered instead of being added again. Requests run on the IO scheduler and
+ * deliver results on the Android main thread.
  */
 package com.brirebex.smarthome.wifiapp.device.switches6;
 
@@ -49,10 +49,16 @@
     private StatusView statusView;
 
     /**
-     * Holds the last successful key list response. It is null until handleKeyListResponse stores
-     * one and is replaced on each later success.
+     * Holds the last successful key list response. It is null until storeKeyList stores one and
+     * is replaced on each later success.
      */
     private SpeechDeviceKeyListResponse keyList;
+
+    /**
+     * True from the moment a speech key add is sent until the next successful key list response,
+     * because keyList may lack the added key in between.
+     */
+    private boolean keyListStale;
 
     Switches6Presenter(long feedId,
     String uuid, RxFromCachedApiService rxCachedApiService,
@@ -168,7 +174,7 @@
         // not overwritten. Each item matches at most one channel, and a later item for the same
         // stream is shown over an earlier one.
         if (keyListResponse.isSuccess()) {
-            this.keyList = keyListResponse;
+            storeKeyList(keyListResponse);
             List<SpeechDeviceKeyListResponse.Item> resultlist = keyListResponse.resultlist;
             if (resultlist != null && !resultlist.isEmpty()) {
                 for (SpeechDeviceKeyListResponse.Item item : keyListResponse.resultlist) {
@@ -222,30 +228,50 @@
         }
     }
 
-    private void handleAltResponse(int btnIndex, String actionName, BaseResponse response) {
+    /**
+     * Handles the answer to both the alter and the add of a speech key. On success, the key list
+     * is fetched again so that findKeyItem returns the new id or alias.
+     */
+    private void handleKeyEditResponse(String token, String uuid, int btnIndex, String actionName, BaseResponse response) {
         if (response.isSuccess()) {
             statusView.showLoading2();
             statusView.showCode(btnIndex, actionName);
+            refreshKeyList(token, uuid);
         } else {
             statusView.showResult(response.code, response.msg);
         }
     }
 
-    private void handleAddResponse(int btnIndex, String actionName, BaseResponse response) {
+    /**
+     * Keeps a successful response as the current key list. A failed one changes nothing.
+     */
+    private void storeKeyList(SpeechDeviceKeyListResponse response) {
         if (response.isSuccess()) {
-            statusView.showLoading2();
-            statusView.showCode(btnIndex, actionName);
-        } else {
-            statusView.showResult(response.code, response.msg);
-        }
+            keyList = response;
+            keyListStale = false;
+        }
+    }
+
+    /**
+     * Updates keyList without touching the names on the view. Failures are ignored.
+     */
+    private void refreshKeyList(String token, String uuid) {
+        mRxGsonCachedApiService.speechDeviceKeyList(token, uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilDestroyEvent())
+                .subscribe(
+                        response -> storeKeyList(response),
+                        Switches6Presenter::ignoreError);
     }
 
     /**
      * Renames the action bound to a channel through one of three requests, tried in order. A
      * cached linkage mode updates the channel's powerN_type property with the mode's serialized
      * form. Otherwise, an existing speech key found by findKeyItem is altered by its id.
-     * Otherwise, a new speech key is added for the channel's power stream. An empty name or a
-     * missing token makes the call a no-op.
+     * Otherwise, a new speech key is added for the channel's power stream. The key list is
+     * fetched before choosing between the last two when it is missing or stale. An empty name or
+     * a missing token makes the call a no-op.
      */
     public void updateAction(final String uuid, final String actionName, int channel) {
         if (TextUtils.isEmpty(actionName)) {
@@ -297,8 +323,30 @@
             return;
         }
 
-        // findKeyItem covers only channels 1 to 4 and reads keyList, so this is null for channels
-        // 5 and 6 or before a key list has loaded.
+        // Only channels 1 to 4 can have a speech key, so no lookup is spent on the others.
+        boolean lookupFirst = channel >= 1 && channel <= 4 && (keyList == null || keyListStale);
+        if (!lookupFirst) {
+            saveSpeechKey(token, uuid, actionName, channel);
+            return;
+        }
+
+        // The rename goes ahead even when the lookup fails, using whatever keyList holds.
+        mRxGsonCachedApiService.speechDeviceKeyList(token, uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilDestroyEvent())
+                .subscribe(
+                        response -> {
+                            storeKeyList(response);
+                            saveSpeechKey(token, uuid, actionName, channel);
+                        },
+                        throwable -> saveSpeechKey(token, uuid, actionName, channel));
+    }
+
+    /**
+     * Alters the channel's speech key when keyList has one and adds a new key otherwise.
+     */
+    private void saveSpeechKey(String token, String uuid, String actionName, int channel) {
         SpeechDeviceKeyListResponse.Item item = findKeyItem(channel);
         if (item != null) {
             mRxGsonCachedApiService.speechDeviceKeyAlt(token, item.id, actionName)
@@ -306,7 +354,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindUntilDestroyEvent())
                     .subscribe(
-                            response -> handleAltResponse(channel, actionName, response),
+                            response -> handleKeyEditResponse(token, uuid, channel, actionName, response),
                             throwable -> onAltError(throwable));
 
 
@@ -331,12 +379,15 @@
             List<SpeechDeviceKeyAddRequest> adds = new ArrayList<>(1);
             adds.add(request);
 
+            // Set before the answer arrives, because an add that ends in an error may still have
+            // reached the server.
+            keyListStale = true;
             mRxGsonCachedApiService.speechDeviceKeyAdd(token, adds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindUntilDestroyEvent())
                     .subscribe(
-                            response -> handleAddResponse(channel, actionName, response),
+                            response -> handleKeyEditResponse(token, uuid, channel, actionName, response),
                             throwable -> onAddError(throwable));
 
         }
